The ore-rule test puts a block into the shared forge:stone tag and never takes it out. Every test that runs afterwards in the same JVM sees a tag it did not set up. If an assertion fails before the end, the block is left there too. The rule itself is also only lightly covered:
- nothing checks that the ore leaves the mod's own copper blocks alone;
- nothing checks that its answer does not depend on the random source;
- nothing pins down that tag lookups share one instance, which the test relies on.

The test should restore the tag and cover these cases.

Today oreReplacesIronOreAndStone does four things in a row. It checks that the rule type coppermodtest:copper_ore_match is registered. It reads the RuleTest out of the configured copper ore's OreFeatureConfig and makes a fresh Block. It checks that the rule accepts iron ore (Blocks.field_150366_p) and rejects the fresh block. Then it adds the fresh block to the values of BlockTags.createOptional(new ResourceLocation("forge:stone")) and checks that the rule now accepts it.

The test's own comment says it plainly: any test that runs later sees the block tagged. The class header says the same: "nothing removes it". So the tag keeps growing for the rest of the run.

That is a real hazard rather than a cosmetic one. JUnit does not promise method order, and all the state here lives in static registries loaded once in @BeforeAll. A later test that inspects forge:stone, or that asks the rule about some block, would get an answer that depends on whether this test ran first. There is a second, quieter problem. If the final assertTrue fails, the block is still added and never removed, so the failure spreads instead of staying local.

The fix is to undo the addition in a finally block, so the removal happens whether or not the assertion inside passes. values supports add, so it is some collection, and remove(other) is the matching call. I could instead clear the tag, or reload ModLoader in an @AfterEach, but both are wrong. Clearing would also drop whatever the tag held before, possibly stone itself. Reloading the registries is not something the file does anywhere and could register everything twice. Removing exactly the block the test added restores exactly the previous state.

Once removal exists, I can sharpen the test with one more check. After the finally block, the rule should reject the fresh block again. This pins down that removal really takes effect, and that the rule reads the tag live rather than caching its own copy.

Take the fresh block as an example. Under the present lines the rule rejects it, accepts it after the add, and the block then stays in forge:stone for good. Under the new lines the sequence is reject, accept, reject. The tag afterwards holds exactly what it held before.

I also want the tag's location named once. I will add a FORGE_STONE constant beside COPPER_ORE and use it in both the add and the remove, so they cannot drift apart through a typo. Because the values collection's declared type is not something I want to guess at, I will not keep it in a local. I will look the tag up through createOptional at both points. That is only correct if createOptional really returns one shared instance per name.

The existing comment already claims that ("createOptional hands back the shared tag"), but nothing checks it. A small test asserting assertSame(BlockTags.createOptional(FORGE_STONE), BlockTags.createOptional(FORGE_STONE)) turns that claim into a checked fact. Without it, both the add-then-accept step and the new remove step could silently act on a throwaway copy.

Reading the rule is currently spelled out inline: cast the configured feature's config to OreFeatureConfig and take target. Three tests will now need it, so I will pull it into a static rule() helper next to item(). I will also add a replaces(BlockState) helper that calls func_215181_a with a fresh Random, which is how the existing test already calls it. BlockState comes from net.minecraft.block, which the file already imports with a wildcard, and RuleTest from the template package, also imported. So no new imports are needed. copperOreGeneratesInEveryBiome keeps its own lookup, because it needs the whole configured feature and not just the rule.

The first gap in coverage is whether the ore will overwrite the mod's own blocks. The rule's job is to pick which existing blocks the ore may replace. Neither COPPER_ORE nor COPPER_BLOCK is iron ore, and there is no reason either should be in forge:stone. I will add a test that the rule rejects the default state of both. For COPPER_ORE that guards against an ore that keeps replacing itself. For COPPER_BLOCK it guards against a rule broad enough to accept any block the mod registers.

This test is also where a leaked tag could have bitten. It asks the rule about long-lived shared block instances, and an earlier test adding one of them to forge:stone would flip the answer. The fresh block in the rule test is a new instance each run, so the leak cannot make these checks fail today. That is luck, and the cleanup makes it unnecessary.

The second gap is the Random argument. func_215181_a takes one, and the existing test passes new Random() with an unpredictable seed. A rule that matched by block and tag should ignore it. If it ever consulted the random source, the current assertions could pass or fail from run to run.

I will add a test that loops over seeds 0 to 31, passing new Random(seed) each time. It expects iron ore accepted and an untagged fresh block rejected under every seed. The seed goes into the failure message, so a random-dependent rule reports which seed broke it, in the same way the tab test uses the registry name as its message. Thirty-two seeds is arbitrary, but it is enough to catch a rule that, say, accepts half the time. It costs nothing, since no world is involved.

Edge cases. If the assertTrue inside the try fails, the finally still removes the block, and JUnit reports that original failure, not a later one. The trailing assertFalse is never reached in that case, which is fine because the test has already failed. If remove were a no-op, the trailing assertFalse would catch it. If createOptional ever stopped sharing instances, stoneTagLookupsShareOneTag would fail with a direct message, rather than the rule test failing in a confusing way.

The class header comment currently says nothing removes the block. That is one comment the change makes false, so I will reword it to say the test adds the block only for its own length and always takes it out again. The inline comment inside the rule test, which says later tests see the block tagged, becomes false too. I will rewrite it to describe the try/finally instead.

The rule test keeps every check it has today. It still checks the registered rule type, iron ore accepted, the fresh block rejected, and the fresh block accepted while tagged. It gains one more rejection at the end. The other existing tests are untouched.

@@ -2,7 +2,8 @@
  * JUnit tests that run ModLoader.load once, then read the shared static registries to check entry
  * names and order, tab membership, block, tool and armor values, and the copper ore's
  * configuration, placements and attachment to the plains biome. oreReplacesIronOreAndStone adds a
- * block to the shared forge:stone tag, and nothing removes it.
+ * block to the shared forge:stone tag only for its own length and always takes it out again, so
+ * tests that run later see the tag as it was.
  */
 package net.mcreator.test;
 
@@ -32,6 +33,11 @@
 	 */
 	static final ResourceLocation COPPER_ORE = new ResourceLocation("coppermodtest:copper_ore");
 
+	/**
+	 * The shared block tag the ore's rule also accepts.
+	 */
+	static final ResourceLocation FORGE_STONE = new ResourceLocation("forge:stone");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,6 +48,20 @@
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("coppermodtest:copper_" + name));
+	}
+
+	/**
+	 * The copper ore's replacement rule, read from its configured feature.
+	 */
+	static RuleTest rule() {
+		return ((OreFeatureConfig) WorldGenRegistries.field_243653_e.entries.get(COPPER_ORE).config).target;
+	}
+
+	/**
+	 * Asks the rule about state with a fresh Random, as world generation would.
+	 */
+	static boolean replaces(BlockState state) {
+		return rule().func_215181_a(state, new Random());
 	}
 
 	@Test
@@ -124,14 +144,45 @@
 	@Test
 	void oreReplacesIronOreAndStone() {
 		assertNotNull(Registry.field_218363_D.entries.get(new ResourceLocation("coppermodtest:copper_ore_match")));
-		RuleTest rule = ((OreFeatureConfig) WorldGenRegistries.field_243653_e.entries.get(COPPER_ORE).config).target;
 		// A block in no tag, so the rule first rejects it.
 		Block other = new Block(new AbstractBlock.Properties());
-		assertTrue(rule.func_215181_a(Blocks.field_150366_p.func_176223_P(), new Random()));
-		assertFalse(rule.func_215181_a(other.func_176223_P(), new Random()));
-		// createOptional hands back the shared tag, so the rule now accepts the block and any test
-		// that runs later sees it tagged.
-		BlockTags.createOptional(new ResourceLocation("forge:stone")).values.add(other);
-		assertTrue(rule.func_215181_a(other.func_176223_P(), new Random()));
+		assertTrue(replaces(Blocks.field_150366_p.func_176223_P()));
+		assertFalse(replaces(other.func_176223_P()));
+		// createOptional hands back the shared tag, so the rule accepts the block while it is in
+		// there. The finally takes it out again even if the assertion fails, so tests that run
+		// later never see it tagged.
+		BlockTags.createOptional(FORGE_STONE).values.add(other);
+		try {
+			assertTrue(replaces(other.func_176223_P()));
+		} finally {
+			BlockTags.createOptional(FORGE_STONE).values.remove(other);
+		}
+		// Out of the tag again, the block is rejected again.
+		assertFalse(replaces(other.func_176223_P()));
+	}
+
+	@Test
+	void stoneTagLookupsShareOneTag() {
+		// oreReplacesIronOreAndStone relies on this: what one lookup adds or removes, every other
+		// lookup of forge:stone sees.
+		assertSame(BlockTags.createOptional(FORGE_STONE), BlockTags.createOptional(FORGE_STONE));
+	}
+
+	@Test
+	void oreDoesNotReplaceTheModsOwnBlocks() {
+		// Neither copper block is iron ore or in forge:stone, so the ore never overwrites itself or
+		// a copper block.
+		assertFalse(replaces(CoppermodtestModBlocks.COPPER_ORE.get().func_176223_P()));
+		assertFalse(replaces(CoppermodtestModBlocks.COPPER_BLOCK.get().func_176223_P()));
+	}
+
+	@Test
+	void ruleAnswersTheSameForEverySeed() {
+		// A block in no tag: rejected under every seed, just as iron ore is accepted under every seed.
+		BlockState untagged = new Block(new AbstractBlock.Properties()).func_176223_P();
+		for (long seed = 0; seed < 32; seed++) {
+			assertTrue(rule().func_215181_a(Blocks.field_150366_p.func_176223_P(), new Random(seed)), "iron ore, seed " + seed);
+			assertFalse(rule().func_215181_a(untagged, new Random(seed)), "untagged block, seed " + seed);
+		}
 	}
 }
